The menu tests check only a few hand-picked rows. They look at the physics category on the main menu and at two items inside physics. The other four categories, and every other physics row, could start the wrong screen or carry the wrong id without any test failing. Row ids are also written as bare numbers like 107 and 74.

Every row of the main menu and of the physics menu should be checked against the id encoding the screen uses. The main menu's search button should be covered as well. When the news comes back through the left bar icon, the tests should confirm it is the same working news dialog.

The test class drives SablonaMenu and finds rows only by view id. Its header explains part of the scheme: 0 is the left bar icon, 1 opens the search, and an item row for a Def id uses 100 + 2 × that id. The first test also clicks 107, which a comment calls "100 + 2 * 3 + 1" for menu 3. So there is a second rule, an odd id for rows that open a submenu, and the header does not mention it. Anyone reading the header alone would decode 107 wrongly.

The coverage is thin compared with what the screen offers. The main menu shows five category texts after its title, but only the physics row is ever clicked. Inside physics there are sixteen texts, and only Def id 17 and the negative id −13 are clicked. If another category row carried the wrong menu id, nothing would fail. The same goes for a physics item opening Sablona with an id off by one. The rest of the encoding is simply not exercised.

I want the tests to walk over all rows and check each one against the encoding, instead of adding more hand-picked cases. Hand-picked cases would mean guessing the menu ids of "Tělesa" or "Matematika", and nothing in the tests tells me those. Walking the rows only needs the rule itself: take the view id, subtract 100, look at the parity and halve. Then compare that with what the click actually starts.

For the walk I need a way to find the rows. The existing helper, texts, walks the tree depth first with a parent before its children. I add a sibling, rows, that walks the same way. It collects every clickable view that has a real id other than 0 or 1, and it stops descending once it has found a row. Because the order matches texts, the list of rows on the main menu lines up with the category names. A row's own text is then texts of that row.

I choose clickability because every row id in the tests today is used with performClick. A view with an OnClickListener is clickable, so the physics rows with ids 134 and 74 must be in the list. The physics test asserts that explicitly, so the helper cannot quietly miss them. The bar icons are excluded by id rather than by position, which fits how the header describes them. A filter on an id range would be fragile instead: a Def id of −13 already gives 74, well below 100.

I also add two small helpers, itemRow and menuRow, that spell out the two formulas. The first test then uses them in place of 107, 100 + 2 * 17 and 100 + 2 * -13. The existing comments stay true, since they describe the same arithmetic. The values are unchanged: menuRow(3) is 100 + 6 + 1 = 107, itemRow(17) is 134 and itemRow(-13) is 74. The clicks still hit the same views, and the rule now exists in one place.

The new main menu test builds the main menu and collects its rows. For each row it checks four things. The row holds exactly one text. Its id minus 100 is odd, so it is a menu row. Clicking it starts SablonaMenu with an ID extra equal to (offset − 1) / 2. A fresh menu built for that id shows the row's text as its title. At the end the collected names must be "Rovinné obrazce", "Tělesa", "Fyzika", "Elektřina" and "Matematika" in that order. These are the five texts the first test already pins after the title "Školní výpočty", so the walk cannot skip or add a row. For the physics row: the id is 107, the offset is 7, which is odd, so the decoded menu is 3. The click must carry 3, and menu(3) shows "Fyzika" first, as the first test already asserts.

The physics test walks the rows of menu(3) and decodes each one. An odd offset must start SablonaMenu with (offset − 1) / 2. An even, non-negative offset must start Sablona with offset / 2. For 134 that gives offset 34 and Def id 17, the same as the existing assertion. An even, negative offset stands for a dedicated screen. For 74 the offset is −26 and the decoded id is −13; it must start something that is neither Sablona nor SablonaMenu. The present case shows Frekvence for −13, and its comment says the negative id opens it "instead of Sablona", so that is the general rule I encode. Every click must start something, and a null intent fails with the row id in the message.

Parity with negative numbers needs care in Java. −26 % 2 is 0, and an odd negative offset gives −1, not 1. So I test for odd with offset % 2 != 0, never with == 1. That keeps negative item rows correctly classed as items.

The first test never presses the search button on the main menu. The header says id 1 opens the search in general, but only the physics menu checks it. I add the same check on the main menu right after the physics intent is read. Because getNextStartedActivity pops the queue, the physics intent is already consumed and the next one must be DialogSearch.

The news test ends by checking only that some dialog is showing and that the menu is not finishing after the left bar icon is pressed on the second start. It does not confirm that this dialog is the news or that it still works. I sharpen it in four ways. Pressing the icon must start no activity, so getNextStartedActivity returns null. The reopened dialog's title must be "Novinky". Its neutral button, after the main looper is idled as in the first half, must start Novinky. The dialog must then stop showing. The existing assertFalse on isFinishing stays in place.

One edge case concerns the first start inside the new main menu test, which may show the news dialog. That does not affect the walk. The dialog lives in its own window and the rows are collected under android.R.id.content. The menu(id) calls inside the loop create several activities in one test. Each is checked only through its own content, so leftover state from the news flag does not matter there.

The import list needs assertNotNull for the null-intent check and assertNotEquals for the dedicated-screen branch; both come from JUnit's Assert, which the file already uses. The header comment gains the menu-row rule and a sentence saying that two tests walk every row. No existing check is dropped or loosened: the six-text list, the count of sixteen, the contains check and every intent assertion remain.

@@ -1,14 +1,18 @@
 /*
  * Drives the menu activity SablonaMenu in Robolectric and checks what its rows show and what they
- * start. Rows are found by view id alone: id 0 is the left bar icon, id 1 opens the search, and an
- * item row for a Def id uses 100 + 2 × that id. Each click is read back as the next intent the
- * shadow recorded, and the intent's "ID" extra carries the target. The news test relies on the
+ * start. Rows are found by view id alone: id 0 is the left bar icon, id 1 opens the search, an
+ * item row for a Def id uses 100 + 2 × that id, and a row that opens a submenu uses
+ * 100 + 2 × the menu id + 1. Each click is read back as the next intent the shadow recorded, and
+ * the intent's "ID" extra carries the target. Two tests walk every row of the main menu and of the
+ * physics menu and check each one against this encoding. The news test relies on the
  * first start leaving state behind that a second activity in the same test can see.
  */
 package com.meldazo.mfvypocty;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,6 +53,33 @@
         return out;
     }
 
+    /** The view id of the row for Def id defId: 100 + 2 × defId. */
+    static int itemRow(int defId) {
+        return 100 + 2 * defId;
+    }
+
+    /** The view id of the row that opens the submenu menuId: 100 + 2 × menuId + 1. */
+    static int menuRow(int menuId) {
+        return 100 + 2 * menuId + 1;
+    }
+
+    /**
+     * Collects the clickable views under view that carry a row id, depth first in the same order
+     * as texts; the bar icons 0 and 1 are left out, and a row's own children are not searched.
+     */
+    static List<View> rows(View view) {
+        List<View> out = new ArrayList<>();
+        int id = view.getId();
+        if (view.isClickable() && id != View.NO_ID && id != 0 && id != 1) {
+            out.add(view);
+        } else if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                out.addAll(rows(((ViewGroup) view).getChildAt(i)));
+            }
+        }
+        return out;
+    }
+
     /**
      * Runs a SablonaMenu through create, start and resume with the menu id in the "ID" extra, the
      * same form the row clicks put into their intents.
@@ -67,12 +98,16 @@
                 "Elektřina", "Matematika"), texts(main.findViewById(android.R.id.content)));
 
         // the physics row: menu 3, encoded as 100 + 2 * 3 + 1
-        main.findViewById(107).performClick();
+        main.findViewById(menuRow(3)).performClick();
         // getNextStartedActivity takes the intent off the shadow's queue, so each later click is
         // checked against its own intent.
         Intent opened = shadowOf(main).getNextStartedActivity();
         assertEquals(SablonaMenu.class.getName(), opened.getComponent().getClassName());
         assertEquals(3, opened.getIntExtra("ID", -1));
+
+        main.findViewById(1).performClick();
+        assertEquals(DialogSearch.class.getName(),
+                shadowOf(main).getNextStartedActivity().getComponent().getClassName());
 
         SablonaMenu physics = menu(3);
         List<String> shown = texts(physics.findViewById(android.R.id.content));
@@ -82,14 +117,14 @@
         assertTrue(shown.contains("Frekvence"));
 
         // 134 = 100 + 2 × 17 opens the generic screen Sablona for Def id 17.
-        physics.findViewById(100 + 2 * 17).performClick();
+        physics.findViewById(itemRow(17)).performClick();
         opened = shadowOf(physics).getNextStartedActivity();
         assertEquals(Sablona.class.getName(), opened.getComponent().getClassName());
         assertEquals(17, opened.getIntExtra("ID", -1));
 
         // 74 = 100 + 2 × −13; this negative id opens the dedicated Frekvence screen instead of
         // Sablona.
-        physics.findViewById(100 + 2 * -13).performClick();
+        physics.findViewById(itemRow(-13)).performClick();
         assertEquals(Frekvence.class.getName(),
                 shadowOf(physics).getNextStartedActivity().getComponent().getClassName());
 
@@ -100,6 +135,56 @@
         // In a submenu the left bar icon closes the screen, unlike on the main menu below.
         physics.findViewById(0).performClick();
         assertTrue(physics.isFinishing());
+    }
+
+    @Test
+    public void everyMainMenuRowOpensTheCategoryItNames() {
+        SablonaMenu main = Robolectric.buildActivity(SablonaMenu.class).setup().get();
+        List<String> names = new ArrayList<>();
+        for (View row : rows(main.findViewById(android.R.id.content))) {
+            List<String> shown = texts(row);
+            assertEquals(1, shown.size());
+            int offset = row.getId() - 100;
+            // odd offsets are submenu rows; % keeps the sign, so test against 0, not 1
+            assertTrue("row " + row.getId() + " is not a menu row", offset % 2 != 0);
+            row.performClick();
+            Intent opened = shadowOf(main).getNextStartedActivity();
+            assertNotNull("row " + row.getId() + " starts nothing", opened);
+            assertEquals(SablonaMenu.class.getName(), opened.getComponent().getClassName());
+            int id = opened.getIntExtra("ID", -1);
+            assertEquals((offset - 1) / 2, id);
+            // the opened menu is titled with the text of the row that opened it
+            assertEquals(shown.get(0), texts(menu(id).findViewById(android.R.id.content)).get(0));
+            names.add(shown.get(0));
+        }
+        assertEquals(Arrays.asList("Rovinné obrazce", "Tělesa", "Fyzika", "Elektřina",
+                "Matematika"), names);
+    }
+
+    @Test
+    public void everyPhysicsRowStartsWhatItsIdEncodes() {
+        SablonaMenu physics = menu(3);
+        List<View> rows = rows(physics.findViewById(android.R.id.content));
+        assertTrue(rows.contains(physics.findViewById(itemRow(17))));
+        assertTrue(rows.contains(physics.findViewById(itemRow(-13))));
+        for (View row : rows) {
+            int offset = row.getId() - 100;
+            row.performClick();
+            Intent opened = shadowOf(physics).getNextStartedActivity();
+            assertNotNull("row " + row.getId() + " starts nothing", opened);
+            String started = opened.getComponent().getClassName();
+            if (offset % 2 != 0) {
+                assertEquals(SablonaMenu.class.getName(), started);
+                assertEquals((offset - 1) / 2, opened.getIntExtra("ID", -1));
+            } else if (offset >= 0) {
+                assertEquals(Sablona.class.getName(), started);
+                assertEquals(offset / 2, opened.getIntExtra("ID", -1));
+            } else {
+                // negative Def ids open dedicated screens such as Frekvence
+                assertNotEquals(Sablona.class.getName(), started);
+                assertNotEquals(SablonaMenu.class.getName(), started);
+            }
+        }
     }
 
     @Test
@@ -125,7 +210,17 @@
 
         // on the main menu the left bar icon brings the news back; it does not close the menu
         again.findViewById(0).performClick();
-        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        AlertDialog reopened = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(reopened.isShowing());
+        assertEquals("Novinky", shadowOf(reopened).getTitle().toString());
         assertFalse(again.isFinishing());
+        assertNull(shadowOf(again).getNextStartedActivity());
+
+        // the reopened news works like the first one
+        reopened.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Novinky.class.getName(),
+                shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+        assertFalse(reopened.isShowing());
     }
 }
